On a catalog poster card that offers a context menu, the remote's Menu key does nothing: the card lets it pass like any navigation key. Viewers with that key should be able to open the card's context menu with one press, without holding select. One press must open the menu only once, and a press begun elsewhere must not open it. The card should consume the Menu key.

The preview key handler sorts keys with one test, isSelectKey, which covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Everything else leaves through return@onPreviewKeyEvent false. KEYCODE_MENU falls into that second group, so the card ignores the one key whose usual meaning on a remote is "show me the options". The cause is simply that no branch exists for it.

I don't want to add KEYCODE_MENU to isSelectKey. That would send it through the press handling meant for select, where a short press is an ordinary click, so a tap on Menu would probably open the title instead of its menu. It needs its own small path that ends in latestLongClick. The argument should be TvContextMenuInputState.Armed, the value the accessibility long click also uses, because after a Menu press there is no select release for the opened menu to wait for.

The timing matters as well. If I called the callback on ACTION_DOWN, the matching release could land in the menu that has just opened, so I act on ACTION_UP. A release alone is not enough evidence, though: if the menu closes on a Menu down and focus returns to the card, the release that follows would open it again. I therefore remember in menuKeyDown that a first down, with repeatCount 0, arrived on this card, and I require that on release. The flag is cleared in the same onFocusChanged block that resets press, so a hold that outlives the card's focus is forgotten. A release with isCanceled set clears the flag and opens nothing.

Take a plain Menu tap: a down with repeatCount 0, then an up. Today both events return false and no callback runs. With the new branch the down sets menuKeyDown to true, the up calls latestLongClick(Armed) once, and both return true. If the key is held, downs with repeatCount 1, 2 and so on change nothing, and the menu still opens once on release. An up without an earlier down on this card is consumed but opens nothing. KEYCODE_DPAD_LEFT still returns false, so navigation is unaffected, and the comment beside that return has to mention the Menu key as the new exception.

Consuming the key is a visible change: any handler further along that reacts to Menu no longer gets it while such a card has focus. Whether a screen relies on that still has to be checked. I leave one rare case alone, which is pressing Menu while select is also held; the callback then still receives Armed. Tests should pin down a tap giving exactly one Armed call, a hold with repeats giving one call, a lone release and a cancelled release giving none, and a down followed by focus loss giving none when focus returns before the release.

@@ -389,8 +389,32 @@
         }
     }
 
+    // True from the Menu key's first down on this card until its release, so a release whose down
+    // went elsewhere, such as to a context menu that has just closed, does not open the menu.
+    var menuKeyDown by remember { mutableStateOf(false) }
+
+    // Opens the context menu when the Menu key is released. Acting on the release keeps that event
+    // from reaching the menu that opens.
+    fun dispatchMenuKey(event: android.view.KeyEvent) {
+        when (event.action) {
+            // Auto-repeat downs change nothing, so a held key still opens the menu only once.
+            android.view.KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) menuKeyDown = true
+            android.view.KeyEvent.ACTION_UP -> {
+                val opensMenu = menuKeyDown && !event.isCanceled
+                menuKeyDown = false
+                // Reports Armed like the accessibility long click, because the Menu key leaves no
+                // select-key release for the receiver to wait for.
+                if (opensMenu) latestLongClick(TvContextMenuInputState.Armed)
+            }
+            else -> menuKeyDown = false
+        }
+    }
+
     return onFocusChanged {
-        if (!it.hasFocus) press = TvCenterPressState()
+        if (!it.hasFocus) {
+            press = TvCenterPressState()
+            menuKeyDown = false
+        }
     }.semantics {
         // Returning true tells the accessibility service that the long click was handled.
         onLongClick(label = longPressDescription) {
@@ -402,7 +426,12 @@
         val isSelectKey = event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
             event.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
             event.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
-        // Non-select keys are not consumed, so D-pad navigation still reaches the focus system.
+        if (event.keyCode == android.view.KeyEvent.KEYCODE_MENU) {
+            dispatchMenuKey(event)
+            return@onPreviewKeyEvent true
+        }
+        // Apart from the Menu key, non-select keys are not consumed, so D-pad navigation still
+        // reaches the focus system.
         if (!isSelectKey) return@onPreviewKeyEvent false
 
         when (event.action) {
